Once a test has run, its recorded animation plays a single time at 150 ms per frame and then freezes on the last frame. To see it again the test has to be run again, which re-executes it. There is also no way to pause on an interesting frame, step through frames one at a time, or even tell which frame is on screen and how many were recorded. The animation panel needs simple playback controls: pause and resume, step backwards and forwards, replay from the start, and a frame counter. This matters because the animation is the main way to see why a test failed.

Right now, `runSelected` runs the selected test with a fresh `Anim[]` and hands `anims[nr]` to `panel.replay`. `replay` resets `frame` to 0, repaints and restarts the shared 150 ms `timer`. Each tick calls `nextFrame`, which moves one frame forward until `frame+1>=anim.getFrameCount()` and then stops the timer. After that, nothing can move the panel again except another press of Run. Run calls `tester.performTest` a second time, which is both wasteful and not guaranteed to record the same animation.

Take an animation with five frames. Today the panel shows frame index 0 and advances on each tick until index 4, roughly 600 ms later, and then holds there. A user who missed what happened at index 2 has to run the test again. Even then they cannot stop on that frame. Nothing on screen says that five frames were recorded or which one is showing.

I want the panel to keep the recorded animation and let the user drive it. That means four controls: step back one frame, pause or resume, step forward one frame, and replay from the first frame. A label shows the current position. All of this belongs with the animation panel, so I am grouping the panel, a row of buttons beneath it and the label above it in one `BorderLayout` panel. That group takes the `BorderLayout.EAST` slot the bare panel held before. A plain `JPanel` with its default flow layout is enough for the button row, so no new imports are needed. `JButton`, `JLabel` and `JPanel` are already imported.

The playback state already lives in `AnimPanel`: `anim`, `frame`, and the outer `timer` it starts and stops. So the new behaviour goes there as well, as `step`, `togglePause`, `restart` and `updateControls`. The buttons simply call them. The alternative would be to track a separate paused flag in the outer class. I prefer asking `timer.isRunning()`, because the timer is the single source of truth for whether playback is moving, and `nextFrame` already stops it at the end. A second flag could drift out of step with it.

The pause button's text names what a click will do. It reads "Pause" while the timer runs and "Play" otherwise. It has to be a field, because `updateControls` rewrites its text. The frame label is also a field. It shows "Frame n / m" with a one-based n, so index 4 of five frames reads "Frame 5 / 5". When there is no animation, or an animation with zero frames, it reads "No animation". The step, replay and back buttons can stay local to the constructor. Their handlers check for a missing animation themselves, so they need no enabled state to manage.

`step(delta)` stops the timer and clamps the new frame to between 0 and `getFrameCount()-1`. It then repaints and refreshes the label. In the five-frame example, stepping back from index 4 gives index 3 and "Frame 4 / 5". Stepping forward at index 4 stays at index 4 instead of going past the recording. That matters because `paintComponent` passes `frame` straight to `anim.paintFrame`. With a null or empty animation, `step` returns without doing anything, which matches the guard `paintComponent` already uses.

`togglePause` stops a running timer. Otherwise, when there is something to play, it starts the timer. Resuming from the last frame would make the next tick stop at once, so in that case the frame goes back to 0 first and resuming plays the recording again from the start. For a one-frame animation, resuming just shows frame 0 and stops on the next tick, which is harmless. `restart` is `replay(anim)`, so it reuses the reset-and-start path without calling the tester.

`replay` itself changes slightly. Today it restarts the timer even when `a` is null, and `nextFrame` stops it on the first tick. That briefly reports the timer as running, which would flash "Pause" on the button for 150 ms. Now `replay` starts the timer only when the animation has more than one frame, and otherwise stops it. What the user sees of the animation is unchanged: a null animation still leaves the panel blank, and a single frame is still painted and then held. The guard in `nextFrame` stays as a safety net, so its comment remains true. `replay` and `nextFrame` both call `updateControls` after they change state. `nextFrame` calls it on the stopping path too, so the button turns back to "Play" when playback reaches the end.

There is an ordering trap. `panel` is initialised before `timer` among the fields, so the `AnimPanel` constructor must not call `updateControls`, because it reads `timer`. Instead, the `AnimTestForm` constructor calls `panel.updateControls()` once, just before `pack()`, when every field exists. The label then starts as "No animation" and the button as "Play". The label's initial " " text is only a placeholder until that call. Setting the text before `pack()` also lets the layout size the label sensibly.

For callers nothing changes. The constructor still takes a tester and a count, still fills the list, selects the first test, packs and shows the window. `runSelected` still sets the Passed, Failed or Threw text and replays `anims[nr]`. The caller that creates the form with `cc` and `cc.getTestCount()` keeps working exactly as before. The timer's 150 ms delay and the 4x scale of the panel stay as they are.

A test, or a manual check, should cover these cases. With a five-frame animation, playback ends with "Frame 5 / 5" and "Play". Pressing Play from there restarts at "Frame 1 / 5" and shows "Pause". Pressing "<" while playing stops the timer and moves back exactly one frame. Pressing ">" at the last frame leaves the frame unchanged. Replay goes back to frame 1 without calling `performTest` again. A test that records no animation shows "No animation", and every control does nothing.

One thing probably needs checking: whether `Anim.paintFrame` can be called repeatedly for the same index and out of order. Stepping back now repaints earlier frames, which automatic playback never did. Since `paintComponent` already repaints the current frame whenever Swing asks, it very likely can.

@@ -33,6 +33,14 @@
 	private final JLabel result=new JLabel(" ");
 	private final AnimPanel panel=new AnimPanel();
 	/**
+	 * Shows which frame of the current animation is on screen, counted from 1.
+	 */
+	private final JLabel frameLabel=new JLabel(" ");
+	/**
+	 * Pauses or resumes the playback; its text names what a click will do.
+	 */
+	private final JButton pause=new JButton("Play");
+	/**
 	 * Shows a new frame every 150 ms; nextFrame stops the timer after the last frame.
 	 */
 	private final Timer timer=new Timer(150, e -> panel.nextFrame());
@@ -65,11 +73,29 @@
 		bottom.add(result, BorderLayout.CENTER);
 		getContentPane().add(new JScrollPane(tests), BorderLayout.WEST);
 		getContentPane().add(new JScrollPane(description), BorderLayout.CENTER);
-		getContentPane().add(panel, BorderLayout.EAST);
+		JButton back=new JButton("<");
+		back.addActionListener(e -> panel.step(-1));
+		JButton forward=new JButton(">");
+		forward.addActionListener(e -> panel.step(1));
+		JButton again=new JButton("Replay");
+		again.addActionListener(e -> panel.restart());
+		pause.addActionListener(e -> panel.togglePause());
+		JPanel controls=new JPanel();
+		controls.add(back);
+		controls.add(pause);
+		controls.add(forward);
+		controls.add(again);
+		JPanel east=new JPanel(new BorderLayout());
+		east.add(frameLabel, BorderLayout.NORTH);
+		east.add(panel, BorderLayout.CENTER);
+		east.add(controls, BorderLayout.SOUTH);
+		getContentPane().add(east, BorderLayout.EAST);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		// Fills the description for the first test before showing the window; with no tests JList
 		// ignores this.
 		tests.setSelectedIndex(0);
+		// The timer exists only now, so the controls get their first state here.
+		panel.updateControls();
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		pack();
 		setVisible(true);
@@ -100,17 +126,53 @@
 			anim=a;
 			frame=0;
 			repaint();
-			timer.restart();
+			// A single frame or no animation has nothing to play, so the timer only runs for more.
+			if (anim!=null&&anim.getFrameCount()>1) {
+				timer.restart();
+			} else {
+				timer.stop();
+			}
+			updateControls();
+		}
+		void restart() {
+			replay(anim);
 		}
 		void nextFrame() {
 			// Stop on the last frame instead of stepping past it, and stop at once when nothing
 			// was recorded.
 			if (anim==null||frame+1>=anim.getFrameCount()) {
 				timer.stop();
+				updateControls();
 				return;
 			}
 			frame++;
 			repaint();
+			updateControls();
+		}
+		/**
+		 * Pauses playback and moves delta frames, staying within the recorded frames.
+		 */
+		void step(int delta) {
+			if (anim==null||anim.getFrameCount()==0) {
+				return;
+			}
+			timer.stop();
+			frame=Math.max(0, Math.min(anim.getFrameCount()-1, frame+delta));
+			repaint();
+			updateControls();
+		}
+		void togglePause() {
+			if (timer.isRunning()) {
+				timer.stop();
+			} else if (anim!=null&&anim.getFrameCount()>0) {
+				// Resuming on the last frame starts over instead of stopping straight away.
+				if (frame+1>=anim.getFrameCount()) {
+					frame=0;
+					repaint();
+				}
+				timer.start();
+			}
+			updateControls();
 		}
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -123,5 +185,14 @@
 			anim.paintFrame(frame, g2);
 			g2.dispose();
 		}
+		void updateControls() {
+			int frames=anim==null ? 0 : anim.getFrameCount();
+			if (frames==0) {
+				frameLabel.setText("No animation");
+			} else {
+				frameLabel.setText("Frame "+(frame+1)+" / "+frames);
+			}
+			pause.setText(timer.isRunning() ? "Pause" : "Play");
+		}
 	}
 }
